Nothing in the connection tests notices if OkHttp downloads stop reusing their server connection, so every file or redirect hop could pay for a fresh handshake while all checks still pass. Downloads that share a connection factory should be held to one connection.

The overview at the top of the test class says what is covered: headers, request method and a 404 pass through the URL connection, a failed task leaves no file, an unexecuted OkHttp connection refuses to be read, and a redirect's target is reported. All of that concerns results. Nothing there speaks of what a download costs on the wire, and for many small files the repeated connection setup is the expensive part. If a response were left unclosed, or a client were built per call, downloads would slow down without any wrong result.

The class tests the download code and does not contain it, so the useful step here is to pin the fast behaviour down. I want one case that runs a redirected download and then a plain one through a single factory, because those are the two moments where a connection can be lost: between the hops of one task, and between one task and the next. Measuring elapsed time would be flaky against a local server. MockWebServer already gives each recorded request its index on its own connection, which answers the question exactly. The factory has to be shared in the test, since the pool belongs to the OkHttpClient and two clients would never share a connection.

With /first redirecting to /target and then /second, the server sees three requests. On one connection their sequence numbers are 0, 1 and 2. If each request opened its own, they would be 0, 0 and 0: both tasks would still return 200, so a check on status alone passes, while the new case fails at the second request, expecting 1 and getting 0. If only the second task reconnected, the numbers would be 0, 1, 0 and the third comparison would fail.

takeRequest blocks when nothing has been recorded, so I assert the request count of 3 before reading the requests; a missing one then fails at once and does not hang. It also throws InterruptedException, which the new method declares. The case relies on the task reading its body to the end, which it probably does since it writes the file, but that has to be confirmed by running it. The class overview should mention the new case too, and placing it before the URL-connection test keeps the remark about the last test true.

@@ -4,8 +4,9 @@
  * listener lambda records the response code of each connect end. The first test shows that this
  * code is posted to the main looper, because the list stays empty until the looper is idled. The
  * URL-connection test checks that headers, request method and a 404 pass through, and that a
- * failed task leaves no file. The last test checks that reading an unexecuted OkHttp connection
- * throws and that a redirect's target is reported.
+ * failed task leaves no file. The reuse test checks that a redirected and a plain OkHttp download
+ * share one connection to the server. The last test checks that reading an unexecuted OkHttp
+ * connection throws and that a redirect's target is reported.
  */
 package com.liulishuo.okdownload;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void okHttpDownloadsReuseOneServerConnection() throws IOException, InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target"));
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The connection pool belongs to the client, so both tasks go through the same factory.
+        DownloadConnection.Factory factory = new DownloadOkHttp3Connection$Factory(new OkHttpClient());
+        assertEquals(200, new DownloadTask(server.url("/first").toString(),
+                new File(dir, "one.bin"), listener, factory).execute());
+        assertEquals(200, new DownloadTask(server.url("/second").toString(),
+                new File(dir, "two.bin"), listener, factory).execute());
+
+        assertEquals(3, server.getRequestCount());
+        // The sequence number is the request's index on its connection; a new connection restarts at 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
+    }
+
+    @Test
     public void urlConnectionKeepsTimeoutsAndSkipsFileOnError() throws IOException {
         // a HEAD answer carries no body
         server.enqueue(new MockResponse().setResponseCode(404));
